Every accessor of TOCVersionInfo, and its toString, looks at the shared static $ipChange twice: once to ask whether the call is supported, and again to dispatch it. If another thread clears or replaces the hook in between, the call fails with a NullPointerException or reaches a hook that was never asked about that key. A plain version lookup or update should not break because of that timing. Each call should be decided and dispatched by one and the same hook, and a hook installed on another thread should be seen fully set up. Results with a steady hook must stay as they are.

Each getter, each setter and toString opens with the same pattern. It passes TOCVersionInfo.$ipChange and a key to AndroidInstantRuntime.support, and if the answer is true it calls ipc$dispatch on TOCVersionInfo.$ipChange with the same key. The field is named twice, so it may be read twice. Nothing ties the two reads together: the field is a plain private static, there is no lock, and the value it holds is shared by every instance of the class.

That is a check followed by an act on something that can change in the middle. The class never assigns $ipChange in the lines I am touching, so whoever installs the hook does so from outside, probably by reflection and probably on a thread of its own while the app is running. If the hook is only ever installed once and never touched again, the gap is harmless. As soon as it can be withdrawn or swapped, the answer from support describes one object and the dispatch may go to another, or to null.

Take an object built as new TOCVersionInfo("2.71.0", 27104, 345), and a hook for which support reports true on key "12001". Thread A calls getVersionCode and gets true from support. Thread B then sets the field to null. Under the present lines thread A reads the field again, finds null and throws a NullPointerException out of a simple getter. With the new lines thread A already holds the hook it asked about, so ipc$dispatch runs on that object and the caller gets whatever that hook returns for "12001". A call that starts after the field is cleared passes null to support, which presumably reports false as it must for the never-hooked case, and returns 27104.

The swap case is quieter and arguably worse. Suppose the first hook handles "12183" and its replacement does not. Today setVersionName can get true for the first and then dispatch to the second, which has never been asked about that key. Since the field is written only in the else branch, the name "2.71.1" could be dropped without any sign of it. Once the decision and the dispatch use one reference, the hook that said yes is the one that receives the call.

The setters deserve particular care because an exception there loses data. When TOCSoGroupConfig refreshes an existing version info it calls setVersionName, setVersionCode and setBuildId in turn. If the second of these throws because the hook vanished, the object is left with a new name beside an old code and an old build id. TOCCheckUtil compares all three values, so a half-updated object is a bad thing to leave behind.

The fix I settle on is to copy the static into a local named ipChange at the top of each method and use only that local afterwards. A local cannot be altered by another thread, so whatever support says about it still holds for the same reference at the dispatch. It costs nothing noticeable, needs no new import because IpChange is already the field's type, and leaves the keys, the argument arrays and the casts exactly as they stand.

I also make the field volatile. The local alone cures the null and the swap, but a plain field gives no promise that a thread which sees the new reference also sees the object behind it fully initialised, nor that it notices the installation promptly. Volatile gives both. It would not do as the only measure, though: with two separate volatile reads the window between the check and the dispatch stays open. So the two parts complement each other, and the comment on the field says what each is for.

I consider synchronising instead and reject it. A lock inside these methods would help only if the code that sets the hook took the same lock, and I have no reason to think it does. It would also hold a lock while running dispatched code of unknown length. Catching the NullPointerException and falling back to the field is no better, because it would hide genuine failures inside the dispatched code and do nothing for the swap.

A shared private helper that performs the check and the dispatch is another option the repetition invites. It would need a way to tell "not supported" from a dispatched result that happens to be null, which getVersionName and toString could both legitimately produce. That means a sentinel or a wrapper object for the sake of saving a few lines, and the uniform shape of these methods would be lost. One extra local per method is easier to check by eye.

There are limits to what this promises. A call that has taken its copy finishes on that hook even if the hook is withdrawn a moment later, which I think is the right meaning for a call already under way. Each method takes its own copy, so three setters called in a row may still meet different hooks. It also does not turn the three values into one atomic group for concurrent readers. None of that is new, and none of it can now raise a NullPointerException from a vanished hook field.

For callers with a steady hook nothing moves. With no hook in place the getters return their fields, the setters write theirs through the else branch, and the signatures are untouched. When a hook does support a setter's key, the field is still left alone. The name, type and static nature of $ipChange also stay, which matters if it is looked up by name; setting a volatile static reflectively works as it does for a plain one, though any tool that inspects the exact modifiers would still have to be checked.

A test should pin down the interleaving rather than hope for it. The most direct form is a hook double that clears or replaces $ipChange while support is consulting it, if support calls into the hook, as it probably does; every one of the seven methods should then dispatch to the double that was asked. Failing that, one thread can toggle the field while another calls the accessors in a loop and asserts that nothing is thrown. A plain check without a hook should confirm that 27104 and 345 come back and that the setters still take effect.

@@ -1,8 +1,9 @@
 /*
  * Carries an app's display version name, version code and build id as a small value object. It is
  * built with all three values at once and can be changed later through setters. Every accessor and
- * toString first asks AndroidInstantRuntime.support about the shared static $ipChange and a
- * per-method key, and hand the call to ipc$dispatch when that reports true.
+ * toString first copies the shared static $ipChange into a local, asks
+ * AndroidInstantRuntime.support about that copy and a per-method key, and hands the call to
+ * ipc$dispatch on the same copy when that reports true.
  */
 package com.calteno.open.so.dynamic.sdk.model;
 
@@ -16,9 +17,11 @@
 public class TOCVersionInfo implements ITOCModel {
     /**
      * One static hook is shared by every instance and checked at the top of each method except the
-     * constructor.
+     * constructor. It may be installed, replaced or cleared by another thread at any time, so each
+     * method reads it exactly once and uses that one reference for both the check and the dispatch.
+     * It is volatile so that a newly installed hook is seen fully initialised.
      */
-    private static transient IpChange $ipChange;
+    private static transient volatile IpChange $ipChange;
     /**
      * App display version number
      */
@@ -43,49 +46,55 @@
     }
 
     public int getBuildId() {
-        if(AndroidInstantRuntime.support(TOCVersionInfo.$ipChange, "11956")){
+        IpChange ipChange = TOCVersionInfo.$ipChange;
+        if(AndroidInstantRuntime.support(ipChange, "11956")){
             // The Object returned by ipc$dispatch is unboxed to int, so the dispatched code must
             // return an Integer.
-            return (int)TOCVersionInfo.$ipChange.ipc$dispatch("11956",new Object[] {this});
+            return (int)ipChange.ipc$dispatch("11956",new Object[] {this});
         }
         return buildId;
     }
 
     public int getVersionCode() {
-        if(AndroidInstantRuntime.support(TOCVersionInfo.$ipChange, "12001")){
-            return (int)TOCVersionInfo.$ipChange.ipc$dispatch("12001",new Object[] {this});
+        IpChange ipChange = TOCVersionInfo.$ipChange;
+        if(AndroidInstantRuntime.support(ipChange, "12001")){
+            return (int)ipChange.ipc$dispatch("12001",new Object[] {this});
         }
         return versionCode;
     }
 
     public String getVersionName() {
-        if(AndroidInstantRuntime.support(TOCVersionInfo.$ipChange, "12025")){
-            return (String)TOCVersionInfo.$ipChange.ipc$dispatch("12025",new Object[] {this});
+        IpChange ipChange = TOCVersionInfo.$ipChange;
+        if(AndroidInstantRuntime.support(ipChange, "12025")){
+            return (String)ipChange.ipc$dispatch("12025",new Object[] {this});
         }
         return versionName;
     }
 
     public void setBuildId(int buildId) {
-        if(AndroidInstantRuntime.support(TOCVersionInfo.$ipChange, "12089")){
+        IpChange ipChange = TOCVersionInfo.$ipChange;
+        if(AndroidInstantRuntime.support(ipChange, "12089")){
             // When dispatched, buildId is left unchanged here, and the else branch alone writes
             // the field. The other two setters follow the same rule.
-            TOCVersionInfo.$ipChange.ipc$dispatch("12089",new Object[] {this,buildId});
+            ipChange.ipc$dispatch("12089",new Object[] {this,buildId});
         }else {
             this.buildId = buildId;
         }
     }
 
     public void setVersionCode(int versionCode) {
-        if(AndroidInstantRuntime.support(TOCVersionInfo.$ipChange, "12128")){
-            TOCVersionInfo.$ipChange.ipc$dispatch("12128",new Object[] {this,versionCode});
+        IpChange ipChange = TOCVersionInfo.$ipChange;
+        if(AndroidInstantRuntime.support(ipChange, "12128")){
+            ipChange.ipc$dispatch("12128",new Object[] {this,versionCode});
         }else {
             this.versionCode = versionCode;
         }
     }
 
     public void setVersionName(String versionName) {
-        if(AndroidInstantRuntime.support(TOCVersionInfo.$ipChange, "12183")){
-            TOCVersionInfo.$ipChange.ipc$dispatch("12183",new Object[] {this,versionName});
+        IpChange ipChange = TOCVersionInfo.$ipChange;
+        if(AndroidInstantRuntime.support(ipChange, "12183")){
+            ipChange.ipc$dispatch("12183",new Object[] {this,versionName});
         }else {
             this.versionName = versionName;
         }
@@ -93,8 +102,9 @@
 
     @Override
     public String toString() {
-        if(AndroidInstantRuntime.support(TOCVersionInfo.$ipChange, "12192")){
-            return (String)TOCVersionInfo.$ipChange.ipc$dispatch("12192",new Object[] {this});
+        IpChange ipChange = TOCVersionInfo.$ipChange;
+        if(AndroidInstantRuntime.support(ipChange, "12192")){
+            return (String)ipChange.ipc$dispatch("12192",new Object[] {this});
         }
         // For example, new TOCVersionInfo("1.2", 12, 345) prints TOCVersionInfo{versionName='1.2',
         // versionCode=12, buildId=345}, and a null name prints as versionName='null'.
